When one of these account or team checks fails, the failure rarely says why. A missing session or invite code ends in a bare NullPointerException, a wrong sign-in state fails without any text, and a join that fails for an unrelated reason loses its exception type and stack trace. Failures should carry what the account told the user, or the underlying exception. A refused password should also be shown to leave no stored session, and a refused invite code to leave the user without a team. Every existing check must stay as strict as it is.

These tests talk to a sign-in stand-in and a backend replacement over HTTPS, so a failure can come from the account code, from the stand-ins or from the connection. The account puts its explanation in `account.message`, but several checks never show it. `assertFalse(account.signedIn)` and `assertTrue(again.signedIn)` throw an AssertionError with no text. The check of the 400 message only runs after the first of these has passed, so the most useful information is missing exactly when the state is wrong.

The token test has the same problem in a harsher form. It reads `account.session!!` once to build `spent` and once more after `account.refresh()` to get `renewed`. If that refresh ends the session, the second read throws a NullPointerException that says nothing about the cause, although the account has probably just set a message about it. I want a small `sessionOf` helper that returns the session or throws an AssertionError containing `account.message`. If the message were 登录已过期，请重新登录；学习记录仍保留在原账号下。, the present line would give only the NullPointerException, while the new one gives "No session, the account says:" followed by that sentence.

The two signed-out situations, a wrong password and a spent refresh token, deserve one shared check. `assertSignedOut` compares the message first, then `signedIn`, then the stored session. I put the message first on purpose: when the account fails for an unexpected reason, the comparison shows both the expected and the actual text. The spent-token case already makes all three checks, so only their order and failure texts change there.

The wrong-password case gains a check. Today it verifies `signedIn` and the message, but not that `ProAuthStore` is still empty. The store is asserted to be null just before that attempt, so a session found afterwards could only come from the refused login. That would be a real defect, because the stored session is what the next start reads.

The refused invite code is the weakest spot. The present code keeps only `refused?.message` from `runCatching`. If `friend.join("ABCDEFGH", "小王")` wrongly succeeds, the failure reads as expected 邀请码无效或已失效 but was null, which looks like an exception without a message. If the call dies with a SocketTimeoutException whose message is "timeout", the comparison shows the word but drops the type and the stack trace. With `assertRefused`, the first case says "Nothing was refused, expected: 邀请码无效或已失效". The second names the exception and keeps it as the cause. The comparison with the expected message is still exact, so nothing is loosened.

I considered JUnit's `assertThrows`, but it needs an exception class, and the present check fixes only the message. Naming a class would tie the test to a detail it does not state today. I also considered adding a text argument to each existing assertion. That would help the boolean checks, but it would do nothing for the `!!` reads, and it could not attach the original exception as a cause. Three private helpers cover these cases and keep the test bodies short.

A refusal should also have no effect, so after the refused join I ask for `friend.dashboard()` and expect `hasTeam` to be false. It has to happen before the join with the valid code, because that join is meant to change the answer. This adds one more backend call. It should be harmless, since reading a dashboard probably changes nothing, and a freshly signed-up user has no team to find. The owner's `inviteCode!!` gets an explicit failure text as well, because a team without a code is a different fault from a failed join.

A few details need care. `assertRefused` takes an ordinary function, so the caller keeps its own `onMain` inside the block, just as the present `runCatching` does. `runCatching` catches every Throwable, so an AssertionError thrown inside the call is also reported with its cause instead of passing as a refusal, unless its message happens to match exactly. The expected user-facing texts stay character for character, and no new import is needed.

@@ -23,6 +23,26 @@
 
     private fun email() = "${UUID.randomUUID()}@example.test"
 
+    /** The account's session; without one the failure carries what the account told the user. */
+    private fun sessionOf(account: ProDirectAccount) =
+        account.session ?: throw AssertionError("No session, the account says: ${account.message}")
+
+    /** Signed out with [message], and no session is left for the next start. */
+    private fun assertSignedOut(message: String, account: ProDirectAccount) {
+        assertEquals(message, account.message)
+        assertFalse("Still signed in, the account says: ${account.message}", account.signedIn)
+        assertNull("A session is still stored", ProAuthStore(context).readSession(context))
+    }
+
+    /** [call] must fail with exactly [message]; any other failure is kept as the cause. */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        val failure = runCatching(call).exceptionOrNull()
+            ?: throw AssertionError("Nothing was refused, expected: $message")
+        if (failure.message != message) {
+            throw AssertionError("Expected the refusal \"$message\" but got $failure", failure)
+        }
+    }
+
     private fun signedUp(email: String = email()) = ProDirectAccount(context).also { account ->
         onMain { account.run { account.login(email, "secret-password", register = true) } }
         assertTrue(account.message, account.signedIn)
@@ -41,12 +61,11 @@
         assertNull(ProAuthStore(context).readSession(context))
 
         onMain { account.run { account.login(email, "not-the-password", register = false) } }
-        assertFalse(account.signedIn)
-        assertEquals("服务暂时不可用（400），请稍后重试。", account.message)
+        assertSignedOut("服务暂时不可用（400），请稍后重试。", account)
 
         val again = ProDirectAccount(context)
         onMain { again.run { again.login(email, "secret-password", register = false) } }
-        assertTrue(again.signedIn)
+        assertTrue(again.message, again.signedIn)
         assertEquals(user, again.userID)
         assertEquals(user, ProAuthStore(context).readSession(context)?.userID)
     }
@@ -54,11 +73,11 @@
     @Test
     fun anExpiringTokenIsRefreshedAndASpentRefreshTokenSignsOut() {
         val account = signedUp()
-        val spent = account.session!!.copy(expiresAtEpochMs = System.currentTimeMillis())
+        val spent = sessionOf(account).copy(expiresAtEpochMs = System.currentTimeMillis())
         account.session = spent
         // Less than a minute left: the next call first trades the refresh token for a new session.
         onMain { account.run { account.refresh() } }
-        val renewed = account.session!!
+        val renewed = sessionOf(account)
         assertNotEquals(spent.accessToken, renewed.accessToken)
         assertNotEquals(spent.refreshToken, renewed.refreshToken)
         assertTrue(renewed.expiresAtEpochMs > System.currentTimeMillis() + 3_000_000)
@@ -68,9 +87,7 @@
         // The old refresh token was spent by that exchange: using it again ends the session.
         account.session = spent
         onMain { account.run { account.refresh() } }
-        assertFalse(account.signedIn)
-        assertNull(ProAuthStore(context).readSession(context))
-        assertEquals("登录已过期，请重新登录；学习记录仍保留在原账号下。", account.message)
+        assertSignedOut("登录已过期，请重新登录；学习记录仍保留在原账号下。", account)
     }
 
     @Test
@@ -92,13 +109,14 @@
     fun aTeamCreatedByOneUserIsJoinedByAnotherWithItsInviteCode() {
         val owner = ProStudyTeamService(signedUp(), ProTrack.PATENTE_C)
         onMain { owner.create("周末上岸", 40, null, "队长") }
-        val code = onMain { owner.dashboard() }.inviteCode!!
+        val code = onMain { owner.dashboard() }.inviteCode
+            ?: throw AssertionError("The owner's dashboard carries no invite code")
 
         val second = signedUp()
         val friend = ProStudyTeamService(second, ProTrack.PATENTE_C)
-        // A code that no team has is refused with the backend's own words.
-        val refused = runCatching { onMain { friend.join("ABCDEFGH", "小王") } }.exceptionOrNull()
-        assertEquals("邀请码无效或已失效", refused?.message)
+        // A code that no team has is refused with the backend's own words, and joins nothing.
+        assertRefused("邀请码无效或已失效") { onMain { friend.join("ABCDEFGH", "小王") } }
+        assertFalse("In a team after a refused code", onMain { friend.dashboard() }.hasTeam)
         onMain { friend.join(code.lowercase(), "小王") }
 
         val seen = onMain { friend.dashboard() }
